When the same backup history sits on more than one registered storage volume, for example after the "EaseBackup" folder was copied to an SD card, every backup shows up twice in the merged lists. Removing a backup by date also takes it out of only one volume, so the copy on the other volume keeps appearing and the latest-backup date never changes. The merged history should list each backup date once, preferring the current volume's copy. Removing a date for a package or a data type should take it out of every volume that holds it.

Reads in this store walk every registered root and combine the results. For dates and names the combination is a set union, so duplicates collapse. For the record lists, getMergedRecord and getMergedTypeRecord make the first root's list the result and then call addRecords with every record from each later root, with no check. If two roots hold the same package file, each backup is listed twice. getEntries, getApps, getOtherEntries and getEntriesByType all pass those doubled lists straight on to callers.

Deletion by date makes the duplication worse. addDate and addDateForType walk the roots, remove the record from the first root whose list contains the date, and return straight away. Then updateLatestForPackage or updateLatestForType recomputes the cached latest date from the merged history. Every other root still holds its copy, so the record the user just removed is still in getEntries. If it was the newest backup, it also comes back as the latest date. Apart from setDates, which already walks every root, the only way today to get rid of a mirrored backup is to call addDate repeatedly, once per root.

Which copy is kept also matters, and today that is arbitrary. roots is a HashSet, so the first root in getMergedRecord depends on hash order. The readers get each root's own "EaseBackup" folder, so records read from different roots probably point at files on different volumes. When two copies of one backup exist, I want to keep the one on the current root, because that is the volume new records are written to.

For merging I add a small orderedRoots helper. It returns the current root first when it is registered, then the other roots in set order. getMergedRecord and getMergedTypeRecord iterate over this list. The first list found still becomes the result. A set of its dates is collected, and each later root contributes only records whose date is not already in that set. The set is extended as records are added, so three roots that share a date still yield that date once. A record whose getDate is null cannot be matched against another copy, so it is always appended. This also keeps it from colliding with other dateless records.

I deduplicate by date because date is already the identity this class uses everywhere else. parseRecordDates collapses equal dates, getDatesForPackage unions them, and addDate, setDates and removeRecord all select records by date. Matching whole records would need an equality that HistoryRecord probably does not define. Deduplicating within a single root's list is out of scope. I only seed the set from the first list and leave that list untouched, so one file's own contents are never changed by reading.

I considered changing roots to a LinkedHashSet, but that would only make order follow registration, not prefer the current root. It would also quietly change getAppIcon and the other walks, which the task does not ask for. The ordering helper is used only by the two merge methods. getAppIcon and the other walks keep iterating roots exactly as before. The field comment on roots currently says its iteration order decides the order of merged records, which stops being true. I update it, and the class header and the getMergedRecord javadoc with it.

For removal I pull the shared save step of addDate and addDateForType into removeDateFromRoot. It calls removeRecord and returns null if that reports nothing removed. Otherwise it discards the file when no records remain, or writes the list back, and evicts the cached document on success. It returns a Boolean for whether the save worked. A three-way result fits here because callers need to tell "this root did not hold the date" apart from "this root held it but the write failed". A second boolean output parameter would be clumsier in Java.

addDate and addDateForType then run that step for every root whose file loads and parses, instead of returning at the first hit. They track whether any root held the date and whether every such root was saved. The latest date is recomputed once after the loop, only when some root held the date. Recomputing once is enough because it reads the merged history across all roots. Running it per root would reread files that are about to change. The result is true only when at least one root held the date and all of them were saved. A date found nowhere still gives false. An empty package name, a null type or a null date still give false before any root is touched.

The file name each method uses does not change. addDate still uses AppHistory.historyFileNameOf(packageName) and addDateForType still uses the fileNames table entry. I only compute it once before the loop instead of per root. For addDateForType the table entry cannot be empty at the point of use, because loadDocumentForType returns null for an empty name and that root is skipped.

Partial failure needs a decision. Say root A saves and root B's write fails. Originally a failed write skipped the latest-date update and returned false. Now I still recompute the latest date, because A really changed. Recomputing from the merged history is correct either way: B's copy is still there and is counted. The method returns false so the caller knows the date was not fully removed. Only successfully saved documents are evicted, so B's cached document still reflects its unchanged file.

Writes still go to roots whether or not they are marked writable, as the current addDate, setDates and their type counterparts already do. This change does not add a writability check to removal, since that would be a separate behaviour change. setDates and setDatesForType already walk every root and need nothing here. deleteEntry writes only to the current root and is left as it is.

A worked example: roots A and B, with A current. Both hold com.example.app.history with records dated 1000 and 2000, and B also holds 3000. Today getEntries returns five records, in whichever order the HashSet gives. With the change it returns three: A's records for 1000 and 2000, then B's 3000. Today addDate("com.example.app", new Date(2000)) removes 2000 from one root and returns true, but getEntries still lists a 2000 record from the other root. After the change both files are rewritten, each keeping its remaining records, and getEntries returns 1000 and 3000. getLatestEntry then uses whichever record HistoryList.sort puts first among those two.

A second example covers the empty case. Suppose root A holds only the 2000 record for a data type and root B holds 2000 and 5000. addDateForType with 2000 now discards A's file, rewrites B's with 5000 alone, and returns true. The cached latest date is then recomputed from B's 5000 record. Previously, if A came first in iteration, only A's file was discarded and B's 2000 record stayed visible.

Tests should cover these cases. Two roots with identical files should merge to one record per date, and the current root's records should come first even when registered second. A record without a date should never be dropped. addDate on a date held by two roots should remove it from both, and the latest date should then exclude it. addDate on a date held nowhere should still return false and leave both files untouched. A failed write on one of two roots should return false while the other root's file is still updated. The same cases should be repeated through getEntriesByType and addDateForType for a data type file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes XML backup history files kept in an "EaseBackup" folder under each registered
  * storage volume, with one file per app package and one per data type. Read queries walk every
- * root and merge the results, as unions of dates and names or as record lists appended one after
- * another. A record is added only on the current root, while date removals walk the roots. Parsed
+ * root and merge the results, as unions of dates and names or as record lists in which the current
+ * root's records come first and a record whose date an earlier root already supplied is left out.
+ * A record is added only on the current root, while date removals walk every root and take the
+ * date out of each root that holds it. Parsed
  * documents are cached per root and file name behind soft references, so the garbage collector may
  * drop them and loadDocument then rereads the file. Each successful write evicts that cached
  * document and refreshes the latest date kept in BackupInfoCache.
@@ -51,7 +53,8 @@
 
 	/**
 	 * Volumes whose "EaseBackup" folder every read searches; the iteration order of this set
-	 * decides which root wins in getAppIcon and the order of merged records.
+	 * decides which root wins in getAppIcon. Merged record lists instead use orderedRoots, which
+	 * puts the current root first.
 	 */
 	private Set<StorageVolume> roots = new HashSet<>();
 
@@ -389,19 +392,78 @@
 	}
 
 	/**
-	 * The first root that yields a list becomes the result, and records from later roots are
-	 * appended to it through addRecords. For two roots holding 2 and 3 records, the result has 5,
-	 * in the iteration order of roots.
+	 * Returns the roots with the current root first when it is registered, followed by the others
+	 * in the iteration order of roots, so merged lists keep the current root's copy of a record.
+	 */
+	private List<StorageVolume> orderedRoots() {
+		List<StorageVolume> ordered = new ArrayList<>();
+		if (currentRoot != null && roots.contains(currentRoot)) {
+			ordered.add(currentRoot);
+		}
+		for (StorageVolume root : roots) {
+			if (!root.equals(currentRoot)) {
+				ordered.add(root);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Collects the non-null dates of the list's records, used to seed the merge of later roots.
+	 */
+	private Set<Date> collectDates(HistoryList list) {
+		Set<Date> dates = new HashSet<>();
+		List<HistoryRecord> records = list.getRecords();
+		if (!SystemUtils.isCollectionEmpty(records)) {
+			for (HistoryRecord record : records) {
+				Date date = record.getDate();
+				if (date != null) {
+					dates.add(date);
+				}
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Appends to target the records of source whose date is not yet in seenDates, and adds those
+	 * dates to seenDates. A record without a date cannot be matched to another copy and is always
+	 * appended.
+	 */
+	private void appendDistinctRecords(HistoryList target,
+			HistoryList source, Set<Date> seenDates) {
+		List<HistoryRecord> records = source.getRecords();
+		if (SystemUtils.isCollectionEmpty(records)) {
+			return;
+		}
+		List<HistoryRecord> distinct = new ArrayList<>();
+		for (HistoryRecord record : records) {
+			Date date = record.getDate();
+			if (date == null || seenDates.add(date)) {
+				distinct.add(record);
+			}
+		}
+		if (!distinct.isEmpty()) {
+			target.addRecords(distinct);
+		}
+	}
+
+	/**
+	 * The first root in orderedRoots that yields a list becomes the result, and later roots add
+	 * only records whose date is not already present. For two roots that both hold dates 1000 and
+	 * 2000, one of which also holds 3000, the result has 3 records.
 	 */
 	public HistoryList getMergedRecord(String packageName) {
 		HistoryList ret = null;
-		for (StorageVolume root : roots) {
+		Set<Date> seenDates = null;
+		for (StorageVolume root : orderedRoots()) {
 			HistoryList record = loadRecord(root, packageName);
 			if (record != null) {
 				if (ret != null) {
-					ret.addRecords(record.getRecords());
+					appendDistinctRecords(ret, record, seenDates);
 				} else {
 					ret = record;
+					seenDates = collectDates(record);
 				}
 			}
 		}
@@ -435,15 +497,20 @@
 		return new HistoryXmlReader(context).parse(rootElement, historyStore);
 	}
 
+	/**
+	 * Per-type counterpart of getMergedRecord, with the same root order and date deduplication.
+	 */
 	private HistoryList getMergedTypeRecord(DataType type) {
 		HistoryList ret = null;
-		for (StorageVolume root : roots) {
+		Set<Date> seenDates = null;
+		for (StorageVolume root : orderedRoots()) {
 			HistoryList record = loadTypeRecord(root, type);
 			if (record != null) {
 				if (ret != null) {
-					ret.addRecords(record.getRecords());
+					appendDistinctRecords(ret, record, seenDates);
 				} else {
 					ret = record;
+					seenDates = collectDates(record);
 				}
 			}
 		}
@@ -756,15 +823,44 @@
 	}
 
 	/**
-	 * Removes the record with this date from the first root whose package file parses and holds
-	 * that date, then stops, leaving later roots untouched. A list left with no records is
-	 * discarded instead of written and still counts as success; the cache entry is then evicted
-	 * and the latest date recomputed. Returns false when no root held the date, or when the name
-	 * is empty or the date is null.
+	 * Removes the record with this date from one root's parsed list and saves the result: a list
+	 * left with no records is discarded instead of written and counts as saved, any other list is
+	 * rewritten to fileName in historyStore, and a successful save evicts the cached document.
+	 * Returns null when the list holds no record with this date, otherwise whether it was saved.
+	 */
+	private Boolean removeDateFromRoot(StorageVolume root,
+			HistoryList recordSet, File historyStore, String fileName,
+			Date date) {
+		if (!recordSet.removeRecord(date)) {
+			return null;
+		}
+		boolean ok;
+		if (recordSet.getRecordCount() < 1) {
+			recordSet.discardFile();
+			ok = true;
+		} else {
+			File file = new File(historyStore, fileName);
+			ok = writeDocument(recordSet, file);
+		}
+		if (ok) {
+			evictDocument(root, fileName);
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the record with this date from every root whose package file parses and holds that
+	 * date, so a copy kept on another volume does not reappear in the merged history. The latest
+	 * date is recomputed once after the walk when any root held the date. Returns true only when
+	 * some root held the date and every such root was saved; false when no root held it, when a
+	 * save failed, or when the name is empty or the date is null.
 	 */
 	@Override
 	public boolean addDate(String packageName, Date date) {
 		if (!TextUtils.isEmpty(packageName) && date != null) {
+			String fileName = AppHistory.historyFileNameOf(packageName);
+			boolean removedAny = false;
+			boolean allSaved = true;
 			for (StorageVolume root : roots) {
 				Document document = loadDocumentForPackage(root, packageName);
 				if (document == null) {
@@ -778,25 +874,19 @@
 					continue;
 				}
 
-				String fileName = AppHistory.historyFileNameOf(packageName);
-				boolean removed = recordSet.removeRecord(date);
-				if (removed) {
-					boolean ok;
-					if (recordSet.getRecordCount() < 1) {
-						recordSet.discardFile();
-						ok = true;
-					} else {
-						File file = new File(historyStore, fileName);
-						ok = writeDocument(recordSet, file);
+				Boolean saved = removeDateFromRoot(root, recordSet,
+						historyStore, fileName, date);
+				if (saved != null) {
+					removedAny = true;
+					if (!saved) {
+						allSaved = false;
 					}
-					if (ok) {
-						evictDocument(root, fileName);
-						updateLatestForPackage(packageName);
-					}
-					return ok;
-				}
-			}
-			return false;
+				}
+			}
+			if (removedAny) {
+				updateLatestForPackage(packageName);
+			}
+			return removedAny && allSaved;
 		} else {
 			return false;
 		}
@@ -845,8 +935,14 @@
 
 	@Override
 	public boolean addDateForType(DataType type, Date date) {
-		// Same flow as addDate, applied to the per-type history file.
+		// Same flow as addDate, applied to the per-type history file in every root that holds
+		// the date.
 		if (type != null && date != null) {
+			// The file name comes from the type table here, while setDatesForType uses the
+			// list's own getFileName.
+			String fileName = fileNames.get(type);
+			boolean removedAny = false;
+			boolean allSaved = true;
 			for (StorageVolume root : roots) {
 				Document document = loadDocumentForType(root, type);
 				if (document == null) {
@@ -860,27 +956,19 @@
 					continue;
 				}
 
-				// The file name comes from the type table here, while setDatesForType uses the
-				// list's own getFileName.
-				String fileName = fileNames.get(type);
-				boolean removed = recordSet.removeRecord(date);
-				if (removed) {
-					boolean ok;
-					if (recordSet.getRecordCount() < 1) {
-						recordSet.discardFile();
-						ok = true;
-					} else {
-						File file = new File(historyStore, fileName);
-						ok = writeDocument(recordSet, file);
+				Boolean saved = removeDateFromRoot(root, recordSet,
+						historyStore, fileName, date);
+				if (saved != null) {
+					removedAny = true;
+					if (!saved) {
+						allSaved = false;
 					}
-					if (ok) {
-						evictDocument(root, fileName);
-						updateLatestForType(type);
-					}
-					return ok;
-				}
-			}
-			return false;
+				}
+			}
+			if (removedAny) {
+				updateLatestForType(type);
+			}
+			return removedAny && allSaved;
 		} else {
 			return false;
 		}
